The topic card header's visibility rule for the "more" button and its delete flow are hard to follow. The check for whether the signed-in user owns the topic is one long null-chained condition inside bind. The delete action nests three levels of conditions before it sends anything, and the dialog dismissal is buried at the bottom of that nesting. I want the header reorganised so each rule reads on its own and the delete flow is flat. Which topics show the button, which deletes are sent, their parameters and callbacks, and when the dialog closes must all stay as they are now.

Today bind decides the visibility of ivMore with one if statement whose condition runs across four lines. It checks that blogCardInfo, its topicCardInfo and that object's userInfo are non-null, then compares userInfo.screenName with ManagerProvider.getSecondaryManager().userName.value through TextUtils.equals. The two branches differ only in the constant passed to setVisibility. The ownership rule ("this topic was written by the stored user") is a single idea, but here it is spread across a compound condition and a duplicated call.

deleteTopic has the same problem, only deeper. It checks blogCardInfo for null, copies it into info, checks info.topicCardInfo, pulls out mid, cardId and blockId, checks them, and only then builds a NetParamHashMap and executes the MblogDeleteRequest. The dismissal at the end sits inside the outer null check but outside the inner ones. That placement matters, because the dialog must close even when no request goes out. It is easy to misread and easy to break when someone later adds another condition.

My plan is to move the ownership test into a private static isOwnTopic(MBlogCardInfo) that returns false early on any missing link and otherwise returns the TextUtils.equals result. bind then becomes a single setVisibility call with a ternary. The secondary manager is still consulted only when every link in the chain is present, exactly as the short-circuiting && does now. I keep the explanatory comment next to that call, since it still describes the outcome correctly.

For deleteTopic I use an early return when blogCardInfo is null, which preserves the current behaviour: nothing is sent and nothing is dismissed. Next I ask a static buildDeleteParams(info) for the request parameters. It returns null when topicCardInfo is missing, when mid or cardId is empty, or when blockId is not positive. I inverted the existing test from "!isEmpty && !isEmpty && > 0" to "isEmpty || isEmpty || <= 0", which is the exact complement. The parameter keys "mid", "card_id" and "block_id" and the String.valueOf of blockId stay untouched, because a server depends on them. When the params are non-null, the request is executed with the same DeleteSuccessCallback(this, info) and DeleteErrorCallback(this). The success callback still receives the local info, so a rebind before the response arrives still cannot confuse it.

The dismissal goes into dismissTopicDialog(). It reads this.topicDialog into a local and dismisses only when the dialog isShowing, its activity is non-null and not destroyed. These are the same three conditions as before, now joined into one if. deleteTopic calls it unconditionally after the request step, which is where the original code effectively called it for every non-null blogCardInfo. I considered also extracting the nested anonymous click listener in the constructor. It reads acceptably as it is, so I leave it alone and keep this change to the two rules that actually tangle.

Two examples. A card has mid "1", a topicCardInfo with cardId "2", and blockId 0. Today the inner condition fails, no request is sent, and the dialog is dismissed if it is showing. Afterwards buildDeleteParams returns null because blockId <= 0, no request is sent, and dismissTopicDialog closes the dialog, so the outcome is the same. Second, a card whose topicCardInfo.userInfo.screenName equals the stored user name. It gets VISIBLE both before and after, while a card with a null userInfo gets GONE in both versions.

Edge cases I am deliberately not changing: bind still reads blogCardInfo.time on the two time-showing page ids without a null check, and deleteTopic still assumes topicDialog is set. That assumption is probably safe, because deleteTopic is only reachable from the dialog's own action, which is created right before show. Nothing outside the class changes. BaseWeiboCardView still constructs the header and calls bind, and DeleteSuccessCallback still reads the header field, which keeps its name.

A test should pin down several cases. The button is hidden for null info, for a null topicCardInfo, for a null userInfo and for a mismatched name. No request is sent for an empty mid, an empty cardId, or a blockId of 0 or -1, yet the showing dialog is still dismissed in each of those cases. And the request carries the three parameters with the same values when everything is valid.

@@ -86,47 +86,64 @@
             layoutHeader.setVisibility(View.GONE);
         }
 
-        if (blogCardInfo != null && blogCardInfo.topicCardInfo != null &&
-                blogCardInfo.topicCardInfo.userInfo != null &&
-                TextUtils.equals(blogCardInfo.topicCardInfo.userInfo.screenName,
-                        (CharSequence) ManagerProvider.getSecondaryManager().userName.value)) {
-            // VISIBLE only when the topic author's screenName equals the stored user name.
-            // Otherwise bind hides it.
-            ivMore.setVisibility(View.VISIBLE);
-        } else {
-            ivMore.setVisibility(View.GONE);
+        // VISIBLE only when the topic author's screenName equals the stored user name.
+        // Otherwise bind hides it.
+        ivMore.setVisibility(isOwnTopic(blogCardInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOwnTopic(MBlogCardInfo info) {
+        if (info == null || info.topicCardInfo == null || info.topicCardInfo.userInfo == null) {
+            return false;
         }
+        return TextUtils.equals(info.topicCardInfo.userInfo.screenName,
+                (CharSequence) ManagerProvider.getSecondaryManager().userName.value);
     }
 
     private void deleteTopic() {
-        if (blogCardInfo != null) {
-            MBlogCardInfo info = blogCardInfo;
-            if (info.topicCardInfo != null) {
-                String mid = info.mid;
-                String cardId = info.topicCardInfo.cardId;
-                int blockId = info.blockId;
-                // The request is sent only when mid and cardId are non-empty and blockId is
-                // positive; for example, blockId 0 sends nothing, but the dialog is still
-                // dismissed below.
-                if (!TextUtils.isEmpty(mid) && !TextUtils.isEmpty(cardId) && blockId > 0) {
-                    NetParamHashMap params = new NetParamHashMap();
-                    params.putParam("mid", mid);
-                    params.putParam("card_id", cardId);
-                    params.putParam("block_id", String.valueOf(blockId));
-                    // The success callback keeps the info captured here, so its result refers to
-                    // this card even if the header is bound again before the response arrives.
-                    new MblogDeleteRequest(params).execute(new DeleteSuccessCallback(this, info),
-                            new DeleteErrorCallback(this));
-                }
-            }
-            // Dismissal runs whether or not a request was sent, and only while the dialog is
-            // showing and its activity is present and not destroyed.
-            TopicMenuDialog topicDialog = this.topicDialog;
-            if (topicDialog.isShowing()) {
-                if (topicDialog.activity != null && !topicDialog.activity.isDestroyed()) {
-                    topicDialog.dismiss();
-                }
-            }
+        MBlogCardInfo info = blogCardInfo;
+        if (info == null) {
+            return;
+        }
+        NetParamHashMap params = buildDeleteParams(info);
+        if (params != null) {
+            // The success callback keeps the info captured here, so its result refers to this
+            // card even if the header is bound again before the response arrives.
+            new MblogDeleteRequest(params).execute(new DeleteSuccessCallback(this, info),
+                    new DeleteErrorCallback(this));
+        }
+        // Dismissal runs whether or not a request was sent.
+        dismissTopicDialog();
+    }
+
+    /**
+     * Returns null unless mid and cardId are non-empty and blockId is positive; for example,
+     * blockId 0 sends nothing, but the dialog is still dismissed.
+     */
+    private static NetParamHashMap buildDeleteParams(MBlogCardInfo info) {
+        if (info.topicCardInfo == null) {
+            return null;
+        }
+        String mid = info.mid;
+        String cardId = info.topicCardInfo.cardId;
+        int blockId = info.blockId;
+        if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(cardId) || blockId <= 0) {
+            return null;
+        }
+        NetParamHashMap params = new NetParamHashMap();
+        params.putParam("mid", mid);
+        params.putParam("card_id", cardId);
+        params.putParam("block_id", String.valueOf(blockId));
+        return params;
+    }
+
+    /**
+     * Dismisses only while the dialog is showing and its activity is present and not destroyed.
+     */
+    private void dismissTopicDialog() {
+        TopicMenuDialog topicDialog = this.topicDialog;
+        if (topicDialog.isShowing() && topicDialog.activity != null
+                && !topicDialog.activity.isDestroyed()) {
+            topicDialog.dismiss();
         }
     }
 }
